The wallpaper topic card's share animation falls apart when share calls do not arrive in a neat pre, post, pre order. A second pre-share sends the stacked controls back home while sharing continues. A post-share that arrives mid-slide is overtaken by the late scale-ups. A recycled card keeps its controls stacked and shrunken for the next wallpaper. Taps on the moving buttons still preview or set a wallpaper. The card should always end in the layout that matches the last share request, reset when rebound, and ignore action taps until its controls are back home.

The card has two share hooks. onPreShare reads the x position of the use button and of the like, share and preview controls, and slides each control by its distance to the use button. Only the end of the preview slide is watched. When it ends, both action buttons scale and the parent's onPreShare runs. onPostShare calls the parent first, scales both buttons back, and starts the three slides home when the use button's scale ends. Neither method records where the card is in this cycle. Each call acts as if the controls sit exactly where the other method left them.

That assumption breaks as soon as a call repeats. animateLeftOrRight is given 0f to slide home, so it probably sets an absolute translation, not a relative one. Take the preview control at 100 and the use button at 220. The first onPreShare translates preview by 120, so getX now reports 220. The use button is only scaled, never translated, so it stays at 220. A second onPreShare then computes 220 minus 220, which is 0, and slides the preview control home while the card is meant to be in share mode. The like and share controls do the same. With the new lines, the second call sees that the card is already stacked and does nothing, so the translation stays at 120.

The reverse overlap also breaks. If onPostShare arrives while the preview slide is still running, it starts the scale-downs at once. Then the pending end action of the pre-share fires, scales both buttons up again, and calls the parent's onPreShare after its onPostShare. The card ends stacked and enlarged while the parent believes sharing is over. onPreShare arriving during the slides home has the mirror problem: its distances come from half-way positions.

I want one explicit state that both methods consult: idle, entering, active and leaving. Four states fit the two animated phases, and each phase has a clear end point, namely the preview slide's end action going in and the final slide's end action going out. Two booleans for "stacked" and "animating" would also work. But the rules for each pairing are easier to read as one state plus a note of what was requested meanwhile.

A request that arrives during a transition in the other direction is not dropped. It is remembered in mPendingPreShare or mPendingPostShare and replayed when the running transition ends. Dropping it would leave the card in the wrong final layout. Cancelling the running animation and reversing from mid-flight would need positions and scales that this class does not track; those are owned by animateLeftOrRight and animateScale. Replaying keeps the existing animations untouched. It also keeps the parent's calls in their order: a deferred post-share now also defers super.onPostShare, so the parent sees pre before post. If the replayed call went straight to the parent, the order would invert again.

Repeated requests in the same direction are ignored, and they clear any queued request the other way, so the last request wins. A second onPreShare while entering or active returns without touching the controls or the parent. A second onPostShare while leaving only clears a queued pre-share.

One case keeps its current behaviour toward the parent. onPostShare on a card that is idle still calls super.onPostShare, as it does today, because the parent may rely on that call even when this card never stacked. It now skips the local scale-downs and slides home. For an idle card those only restore the resting values, so the visible result should be the same.

The end action of the pre-share now marks the card active before it calls the parent, and then replays a queued post-share. The final slide home gets its own end action. That action marks the card idle and replays a queued pre-share. Chaining withEndAction onto animateLeftOrRight for the preview control matches how onPreShare already uses it, so the returned animator supports it. The comment in onPostShare about ordering stays true for a normal call. I extend it to say that an idle card only forwards the call, and the class header gains a sentence on overlapping calls and recycling.

Recycling is the other gap. __updateTopicView only stores the new bean, loads its picture and sets the text. A card rebound while stacked would show the next wallpaper with its controls piled on the use button and the buttons scaled. So binding now calls a reset when the state is not idle. The reset cancels the running animations of the four views and puts translationX back to 0 and both scales back to 1. It then clears the state and the pending flags.

The end actions used here are probably attached to ViewPropertyAnimator instances, given withEndAction. Cancelling through animate() therefore also discards their end actions, so no stale runnable can flip the state after the reset. The resting scale of 1 and translation of 0 are what the slide home with 0f and the scale back imply. If animateScale also touches alpha or pivot, it still has to be checked whether the reset must restore those too.

Rebinding deliberately does not call the parent's share hooks. If it happens while entering, the parent has seen neither call yet, because its onPreShare waits for the end action, so nothing is left unbalanced. If it happens while active, the parent saw a pre-share without a post-share. Whether the parent resets its own share state on rebind probably deserves a look. But faking a post-share from a bind would be a stranger contract.

Taps are the last piece. While the card is in any state other than idle, onClick returns before dispatch. During the slides, preview and like move across the use button. Once stacked, preview sits exactly on top of it, so a tap could start a preview or set a wallpaper the user did not aim at. Today such a tap starts the preview activity or calls WallpaperSetter.set. With the new lines it does nothing until the controls are home again.

A test should drive the hooks in awkward orders with animations allowed to finish. Two pre-shares must leave preview translated by the distance to the use button, and the parent's onPreShare must run once. Pre followed at once by post must end idle at translation 0, and the parent must see pre before post. Post followed at once by pre must end stacked. A rebind while stacked must leave all four views at translation 0 and scale 1. A click on the use button while not idle must not reach WallpaperSetter.

@@ -3,7 +3,9 @@
  * description, and preview, use and lock screen actions. Binding casts the wrapper to a wallpaper
  * bean and stores it, and each action reads that stored bean. Before sharing, the like, share and
  * preview controls slide onto the use button's position and the two action buttons scale. After
- * sharing they scale back and slide home.
+ * sharing they scale back and slide home. A share call that arrives while the other transition is
+ * still running is replayed once that transition ends, repeated calls are ignored, a rebound card
+ * drops any share layout, and the actions ignore taps until the controls are back home.
  */
 package com.lenovo.launcher.search2.topics;
 
@@ -34,6 +36,19 @@
     private TextView mActionUse;
     private TextView mActionLockscreen;
 
+    /**
+     * Share layout states: controls at home, stacking onto the use button, stacked, or returning.
+     */
+    private static final int SHARE_IDLE = 0;
+    private static final int SHARE_ENTERING = 1;
+    private static final int SHARE_ACTIVE = 2;
+    private static final int SHARE_LEAVING = 3;
+
+    private int mShareState = SHARE_IDLE;
+    /** Share requests that arrived mid-transition, replayed when the running transition ends. */
+    private boolean mPendingPreShare;
+    private boolean mPendingPostShare;
+
     public TopicPicView(Context context) {
         this(context, null);
     }
@@ -72,6 +87,10 @@
 
     @Override
     public void __updateTopicView(int pos, FindItemBeanWrapper itemBeanWrapper) {
+        if (mShareState != SHARE_IDLE) {
+            // A recycled card must not show the next wallpaper with its controls stacked.
+            resetShareLayout();
+        }
         updateFromTopicBean((WallpaperContainer.Wallpaper) itemBeanWrapper);
     };
 
@@ -85,6 +104,18 @@
 
     @Override
     public void onPreShare() {
+        if (mShareState == SHARE_LEAVING) {
+            // The controls are still sliding home; stack them again once they arrive.
+            mPendingPostShare = false;
+            mPendingPreShare = true;
+            return;
+        }
+        if (mShareState != SHARE_IDLE) {
+            // Already stacked or stacking: measuring again would send the controls back home.
+            mPendingPostShare = false;
+            return;
+        }
+        mShareState = SHARE_ENTERING;
         float targetX = mActionUse.getX();
 
         float likeX = mLikeView.getX();
@@ -102,25 +133,74 @@
             public void run() {
                 animateScale(mActionUse, true);
                 animateScale(mActionPreview, true);
+                mShareState = SHARE_ACTIVE;
                 TopicPicView.super.onPreShare();
+                if (mPendingPostShare) {
+                    mPendingPostShare = false;
+                    onPostShare();
+                }
             }
         });
     }
 
     @Override
     public void onPostShare() {
+        if (mShareState == SHARE_ENTERING) {
+            // Let the stacking finish first so its scale-ups cannot land after the scale-downs.
+            // The parent's post-share waits with it, keeping pre before post.
+            mPendingPreShare = false;
+            mPendingPostShare = true;
+            return;
+        }
+        if (mShareState == SHARE_LEAVING) {
+            // Already on the way home: a repeated request only drops a queued pre-share.
+            mPendingPreShare = false;
+            return;
+        }
         // Here the parent's post-share runs first, then both buttons scale back, and all three
-        // slides home start when the use button's scale ends.
+        // slides home start when the use button's scale ends. A card that never left home only
+        // passes the call on to the parent.
         super.onPostShare();
+        if (mShareState == SHARE_IDLE) {
+            return;
+        }
+        mShareState = SHARE_LEAVING;
         animateScale(mActionPreview, false);
         animateScale(mActionUse, false).withEndAction(new Runnable() {
             @Override
             public void run() {
                 animateLeftOrRight(mLikeView, 0f, false);
                 animateLeftOrRight(mShareView, 0f, false);
-                animateLeftOrRight(mActionPreview, 0f, false);
+                animateLeftOrRight(mActionPreview, 0f, false)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mShareState = SHARE_IDLE;
+                        if (mPendingPreShare) {
+                            mPendingPreShare = false;
+                            onPreShare();
+                        }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Puts the controls back at home without animating and forgets any share state. Cancelling
+     * the running animations also drops their end actions, so no late callback changes the state.
+     */
+    private void resetShareLayout() {
+        View[] moved = {mLikeView, mShareView, mActionPreview, mActionUse};
+        for (View view : moved) {
+            view.animate().cancel();
+            view.setTranslationX(0f);
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+        }
+        mShareState = SHARE_IDLE;
+        mPendingPreShare = false;
+        mPendingPostShare = false;
     }
 
     /**
@@ -130,6 +210,10 @@
 
     @Override
     public void onClick(View v) {
+        // While the controls are moving or stacked on the use button a tap may hit the wrong one.
+        if (mShareState != SHARE_IDLE) {
+            return;
+        }
         // Preview and use are matched by view reference, the lock screen button by its id.
         if(v == mActionPreview) {
             Intent in = new Intent();
